When `withUpdatedChannel` moves a synopsis on to the next programme on a channel, only the backdrop and primary data change. The call-to-action items and list items stay those of the programme that was shown before, so the new title can appear above buttons and details for the old one. A caller that has the new programme's items should be able to hand over either or both in the same call. Calls that pass only the channel and the asset must give the same result as today. The comments should state which data belongs together and what is kept.

`withUpdatedChannel` casts the asset to `Asset.ProgramAsset` and then calls `copy` with two named arguments, `backdropModel` and `primaryData`. Every other field therefore comes from the old model. The comment above the `copy` call says so openly: the call-to-action, item and channel-page data are kept. For the channel page that is reasonable, because it is a page of channels rather than a description of one programme. For `callToActionData` and `synopsisItems` it is doubtful, because they sit next to `primaryData` in the model and are probably built for the same asset.

The effect shows up when one programme ends and the next begins. The KDoc says that `PlayerContentComponent` polls for the new programme at that moment, and that class holds the model in a `MutableLiveData<SynopsisUiModel>`. Whatever `withUpdatedChannel` returns is then probably what gets drawn. The function offers no way to say that the lists have changed as well, and its signature gives no hint that two parts of the result may still describe the previous programme.

Take a model showing an evening news programme on channel 3, with one call-to-action item and two list items made for the news. Calling `withUpdatedChannel(3, film)` today gives a model whose title, cover and duration are the film's, but whose one call-to-action item and two list items are still those of the news. With the new parameters, a caller can also pass the film's own lists, say two call-to-action items and three list items, and the result carries exactly those. If the caller still writes `withUpdatedChannel(3, film)`, the result has the one and two news items, as it does now.

I want the lists to be optional parameters whose defaults are the model's current values. Making them required would break existing calls, and defaulting them to empty lists would silently remove buttons from screens that keep them today. The defaults have to be written as `this.callToActionData` and `this.synopsisItems`, because the parameters share their names with the properties. Inside the body the plain names then mean the parameters, which is what `copy` should receive.

A caller could already get the same result by chaining `copy` on the returned model, since this is a data class. That requires every caller to know which fields `withUpdatedChannel` leaves behind, and the signature does not reveal it. Deriving the lists from the programme inside this function is not attractive either. The rules for which buttons and items an asset gets probably live in the mappers that build the model, and repeating them here would give two versions to keep in step.

The two lists are independent of each other. Passing only call-to-action items keeps the current list items, and the reverse holds too. An explicitly empty list is a real value and clears that part, so a programme with no actions can be represented. I do not compare the old and new programmes to decide whether the lists are stale, because a rule like that would change what present callers get. The cast, the fallback from a null backdrop to the cover, and the `isLive` calculation are unaffected.

The comments need attention as well. The one above `copy` would become false if it still said that call-to-action and item data are always kept, and the summary at the top mentions only the backdrop and primary data. I also want a short KDoc on the class saying that both lists are meant to describe the same asset as `primaryData`, and that nothing checks it. That expectation is the reason for the new parameters, so it should be written where someone building a model will read it.

A test should first pin the two-argument call: both lists and the channel page equal the old model's, while the primary data is the new programme's. Further cases should pass both lists, only one of them, and an empty list, checking each time that the omitted part is kept and the supplied part is used. An asset that is not a `ProgramAsset` should still end in a `ClassCastException`, whether or not lists are passed.

@@ -2,7 +2,8 @@
  * Bundles the data a synopsis is drawn from: backdrop images, primary programme data,
  * call-to-action and list items, and a page of channels. Changes are made by building new
  * instances. withUpdatedChannel replaces the backdrop and primary data with another programme's,
- * and withChannelsPageUiModel replaces only the channel page.
+ * together with the call-to-action and list items if the caller passes new ones, and
+ * withChannelsPageUiModel replaces only the channel page.
  */
 package dk.soltanex.synopsis.ui.domain
 
@@ -14,6 +15,10 @@
 import java.io.Serializable
 import unnamed.ChannelsPageUiModel
 
+/**
+ * callToActionData and synopsisItems are meant to describe the same asset as primaryData. Nothing
+ * here checks that, so code that replaces primaryData should consider replacing them too.
+ */
 data class SynopsisUiModel (
     val backdropModel: BackdropModel,
     val primaryData: SynopsisItem.PrimaryData,
@@ -45,11 +50,25 @@
     /**
      * This model with the programme now on channelId in place of the one shown (PlayerContentComponent
      * polls for it when that one ends); throws ClassCastException unless the asset is a ProgramAsset.
+     *
+     * The backdrop and primary data always come from the asset. The call-to-action and list items
+     * cannot be derived from it here, so a caller that has the new programme's items passes them in.
+     *
+     * @param callToActionData the new programme's call-to-action items; this model's own are kept
+     * when it is left out, and an empty list clears them.
+     * @param synopsisItems the new programme's list items; kept or cleared in the same way,
+     * independently of callToActionData.
      */
-    fun withUpdatedChannel(channelId: Int, asset: Asset): SynopsisUiModel {
+    fun withUpdatedChannel(
+        channelId: Int,
+        asset: Asset,
+        callToActionData: List<SynopsisCtaItem> = this.callToActionData,
+        synopsisItems: List<SynopsisItem> = this.synopsisItems,
+    ): SynopsisUiModel {
         val programme = asset as Asset.ProgramAsset
-        // copy keeps the call-to-action, item and channel-page data. A null backdrop falls back to
-        // the cover, and no empty-string fallbacks are applied to the programme's fields here.
+        // copy keeps the channel-page data; the two lists below are the parameters, which default
+        // to this model's own. A null backdrop falls back to the cover, and no empty-string
+        // fallbacks are applied to the programme's fields here.
         return copy(
             backdropModel = BackdropModel(programme.image.backdrop ?: programme.image.cover, programme.image.cover),
             primaryData = SynopsisItem.PrimaryData.Normal(
@@ -61,7 +80,9 @@
                 subheader = programme.subheader,
                 duration = programme.duration,
                 isLive = programme.liveStatus == LiveStatus.LIVE
-            )
+            ),
+            callToActionData = callToActionData,
+            synopsisItems = synopsisItems
         )
     }
 
